If the connection breaks while the registration reply is being read, GetInfoDevice quietly returns whatever text arrived before the break, as if it were the full answer. A broken read should count as a failure and give null, so callers never act on a truncated reply.

Right now the reply is read inside its own try block, and that block has an empty catch for IOException. If readLine throws partway through, for example because the socket resets, the loop simply stops. Execution then reaches the empty-body check with whatever the StringBuilder already holds, and that partial text becomes the return value. The outer catch (Exception e) exists to turn any failure into a printed stack trace and a null result, but the inner catch keeps read errors from ever getting there. So a reply cut short looks like a successful one. SyncAuthWebMobile stores the returned string as retorno and can only test it for null, so it has no way to tell the difference.

The simplest fix is to stop swallowing the exception. I want to replace the manual reader handling, with its null-initialised br, empty catch and nested close-in-finally, with a try-with-resources on the BufferedReader. An IOException during reading then closes the reader and goes on to the outer catch, which prints it, leaves result null, and still disconnects in the outer finally. The method is already marked for KITKAT and already uses try-with-resources for the writer, so this matches the style of the file. I could instead set a flag in the inner catch and check it before assigning result, but that keeps two error paths when one is enough.

With try-with-resources, an exception thrown by close() also propagates now, where it was ignored before. In that rare case the call returns null even after a full read. I accept that, because a stream that fails to close does not give a trustworthy exchange. Successful reads behave exactly as before: each line still gets "\n" appended, and an empty body still gives null.

For example, with a reply "ok" read cleanly, the result is "ok\n" both before and after the change. With a reply whose first line "<status>" arrives and whose next read throws, the present code returns "<status>\n", and the new code prints the trace and returns null. A test should use a stream that throws after one line and check that the result is null.

@@ -66,25 +66,14 @@
 
             InputStream in = con.getInputStream();
             StringBuilder sb = new StringBuilder();
-            BufferedReader br = null;
 
-            // An IOException while reading is caught and ignored here, so the text read before it
-            // is kept as the reply.
-            try {
-                br = new BufferedReader(new InputStreamReader(in));
+            // An IOException while reading leaves this block and reaches the outer catch, so a reply
+            // cut short is dropped and null is returned instead of the partial text.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
 
                 // Each line gets a "\n" appended, so a one-line reply "ok" becomes "ok\n".
                 String line = "";
                 while ((line = br.readLine()) != null) sb.append(line + "\n");
-
-            } catch (IOException io) {
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException io) {
-                    }
-                }
             }
 
             // An empty body leaves result null, the same value a failure gives, so callers cannot
